When the registration form rejects an input, the only feedback is a long toast and a focus jump. Once the toast fades, nothing on screen says which field was wrong or why. This matters most for the plate format and for the password confirmation. The password dialog has the same gap when the password is left empty. Each rejected field should carry the same message as an inline error, in addition to the toast. The password dialog's field should also get focus. Errors from an earlier attempt should not linger on fields that now pass.

Action 2 of the click listener validates the registration dialog in a fixed order: CPF, email, plate, phone, password length, and then password confirmation. At the first failure it casts `listener.details.anchorView` to `CredenciadoAdicionar` and shows a `Toast.LENGTH_LONG` with a fixed message. It then calls `requestFocus()` on the offending field and stops. Action 1 does something similar when the password is empty. It shows "Digite sua senha!" as a toast, but it does not move focus and leaves the dialog open.

A toast is the only place the reason appears. After a few seconds the user has a focused field and no explanation. The plate rule accepts three letters, an optional hyphen, a digit, a digit or letter, and two digits, and that is not obvious. The confirmation check is an exact string comparison. In both cases the message is the useful part, and it disappears. Android text fields can carry an inline error through `setError`, which shows an icon with the message on the field itself. That is exactly the persistent, per-field feedback this form lacks.

I want every rejection to do three things in the existing order: show the same toast, mark the field with the same message as its inline error, and move focus there. Six branches in action 2 and one in action 1 would each need that. So I fold it into one private static helper, `rejectField(activity, field, message)`, rather than adding a `setError` line to each copy. The toasts keep their exact texts. That includes the password-length message with its `\u00ed` escape and the plate message, which I split across two lines only for width.

The helper's field parameter is a `TextView`, because `setError` is declared there. The email, plate, phone and password fields in action 2 are typed as `EditText` at their declarations, so they fit. `listener.cpfField`, `listener.confirmField` and `state.passwordField` are used with `requestFocus()` or `getText()`. They are probably `EditText` as well, which I still have to confirm when compiling. Using `TextView` rather than `EditText` keeps the helper from being narrower than it needs to be. This needs an import of `android.widget.TextView` next to the existing `EditText` and `Toast` imports.

The second half of the feature is clearing. An inline error on an `EditText` resets when that field's own text changes. It does not reset when the user edits a different field. Take a confirmation mismatch: the confirm field gets the error, and the user fixes it by retyping the password field instead. The confirm field would keep showing "Confirmação de senha diferente da senha!" on the next click, even though the two now match. A second helper, `clearErrors`, therefore sets the error to null on all six form fields at the start of every action 2 click. Each click then reflects only the current result: at most one field is marked, or none if everything passes.

I place the clearing call right after the formatter is read, before the CPF is unmasked. It runs unconditionally, so a fully valid click also starts from a clean form before `UpdateTask` is started. Clearing does not read or change any text. So the unmasked CPF, the email, plate and phone sent as typed, and the garage key and `details.adapter` key all stay exactly as they are today.

Action 1 gets the same helper. The dialog is dismissed as soon as the task starts, so there is nothing to clear on success. After an empty-password click, the field error goes away by itself once the user types. One visible difference is that the password field now also receives focus on an empty password, which it did not before. I consider that part of the wanted outcome: the rejected field should be both marked and focused, the same way the registration form already focuses it. The comment above that branch currently says only a toast is shown, so I rewrite it to mention the inline error as well.

While routing the later branches through the helper, I drop the repeated `activity = (CredenciadoAdicionar) listener.details.anchorView;` reassignments in the plate, phone, password and confirmation branches. These are redundant. `activity` was already assigned from the same expression in the enclosing else, just after the email check, and nothing changes `details` in between. So the toast context is the same object as before. The CPF and email branches keep their own declarations with the cast, because no `activity` is in scope there. The comment explaining that `anchorView` must be a `CredenciadoAdicionar` stays where it is.

I considered putting the `setError` calls inline in each branch and keeping the nesting as it is. That repeats the same four statements seven times. Sooner or later one branch would forget the inline error or the focus. I also considered rewriting case 2 as a flat sequence of early returns. That would be a much larger restructuring than this feature needs and would risk reordering the checks, so I keep the nesting and change only the failure bodies.

Consider a click where the CPF and email are valid and the plate field holds "AB-1234". Today the plate regex fails because only two letters precede the hyphen. The user gets the toast "Placa inválida! digite uma placa no formato LLL-N*NN" and focus on the plate field, and after the toast fades nothing remains. With the new lines, the toast and focus are the same. In addition, `plateField` shows the error icon, and its popup carries that same message until the user changes the plate text or clicks again.

Now suppose the phone is empty, the password is "segredo1" and the confirmation is "segredo2". All checks up to the password length pass, because an empty phone is allowed and eight characters meet the minimum of six. The confirmation then fails. Today the only result is the toast and focus on `confirmField`. With the new lines, `confirmField` also carries "Confirmação de senha diferente da senha!". If the user changes the password field to "segredo2" and clicks again, `clearErrors` first removes that stale error. Every check then passes and `UpdateTask` starts with no field marked.

The class comment at the top describes the action 2 failure path as a toast plus focus. I extend it to mention the inline error and the clearing of earlier errors, so it stays accurate.

A test, most easily a Robolectric one, should pin down three things. First, after a click with an invalid field, that field's `getError()` equals the toast text and it has focus. Second, a following click where an earlier-failing field now passes leaves that field's error null, so only the newly failing field is marked. Third, a fully valid click leaves all six errors null. For action 1, an empty password should leave the password field's error at "Digite sua senha!" with focus, and should start no task. The dismissed-dialog path for a non-empty password should stay unchanged.

@@ -3,14 +3,16 @@
  * construction. Every action except 1 and 2 finishes the target activity, and actions 0, 6 and 7
  * first set result code 9. Action 1 checks a password from a dialog's state, starts a
  * RegistrationTask with a CredenciadoAuthCallback, and then dismisses that dialog. Action 2 checks
- * a registration form one field at a time in a fixed order. It stops at the first failure with a
- * toast and focus on that field. Only when every check passes does it start an UpdateTask with a
- * ResultHandler.
+ * a registration form one field at a time in a fixed order, after clearing inline errors left by
+ * an earlier click. It stops at the first failure with a toast, the same message as an inline
+ * error on that field and focus on that field. Only when every check passes does it start an
+ * UpdateTask with a ResultHandler.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.lorvidor.lorvidor.CartoesDebitoPagamentoAprovado;
@@ -55,12 +57,12 @@
             }
             case 1: {
                 SenhaDialogShowListener state = (SenhaDialogShowListener) target;
-                // An empty password only shows a toast and starts no task. The dialog stays open,
-                // so the user can type the password and click again.
+                // An empty password only shows a toast, marks the password field with the same
+                // message and focuses it, and starts no task. The dialog stays open, so the user
+                // can type the password and click again.
                 if (state.passwordField.getText().toString().isEmpty()) {
                     CredenciadoAdicionar activity = state.activity;
-                    Toast.makeText(activity, "Digite sua senha!",
-                            Toast.LENGTH_LONG).show();
+                    rejectField(activity, state.passwordField, "Digite sua senha!");
                 } else {
                     String password = state.passwordField.getText().toString();
                     CredenciadoAdicionar activity = state.activity;
@@ -83,6 +85,10 @@
             case 2: {
                 DialogShowListener listener = (DialogShowListener) target;
                 DocumentFormatter formatter = listener.cpfFormatter;
+                // Errors marked by an earlier click are cleared first, so after this click only
+                // the field that fails now carries an inline error.
+                clearErrors(listener.cpfField, listener.emailField, listener.plateField,
+                        listener.phoneField, listener.passwordField, listener.confirmField);
                 // The CPF is unmasked before it is checked. Formatting characters therefore do not
                 // affect validation, and the stripped value is what is later sent.
                 String cpf = formatter.unmask(formatter.field.getText().toString());
@@ -90,18 +96,12 @@
                     // The details holder's anchorView serves as the activity for toasts, so it
                     // must be a CredenciadoAdicionar or this cast fails.
                     CredenciadoAdicionar activity = (CredenciadoAdicionar) listener.details.anchorView;
-
-                    Toast.makeText(activity, "CPF inválido!",
-                            Toast.LENGTH_LONG).show();
-                    listener.cpfField.requestFocus();
+                    rejectField(activity, listener.cpfField, "CPF inválido!");
                 } else {
                     EditText emailField = listener.emailField;
                     if (!AppUtils.isValidEmail(emailField.getText().toString())) {
                         CredenciadoAdicionar activity = (CredenciadoAdicionar) listener.details.anchorView;
-
-                        Toast.makeText(activity, "Email inválido!",
-                                Toast.LENGTH_LONG).show();
-                        emailField.requestFocus();
+                        rejectField(activity, emailField, "Email inválido!");
                     } else {
                         CredenciadoAdicionar activity = (CredenciadoAdicionar) listener.details.anchorView;
 
@@ -110,38 +110,25 @@
                         // and two digits. For example, ABC-1234 and ABC1D23 pass, while AB-1234
                         // fails.
                         if (!plateField.getText().toString().matches("^[A-Za-z]{3}-?[0-9][0-9A-Za-z][0-9][0-9]$")) {
-                            activity = (CredenciadoAdicionar) listener.details.anchorView;
-
-                            Toast.makeText(activity, "Placa inválida! digite uma placa no formato LLL-N*NN",
-                                    Toast.LENGTH_LONG).show();
-                            plateField.requestFocus();
+                            rejectField(activity, plateField,
+                                    "Placa inválida! digite uma placa no formato LLL-N*NN");
                         } else {
                             EditText phoneField = listener.phoneField;
                             // The phone is optional. An empty field passes, but 1 to 4 characters
                             // are rejected. For example, length 0 or 5 passes and length 4 fails.
                             if (phoneField.getText().toString().length() < 5 && phoneField.getText().toString().length() != 0) {
-                                activity = (CredenciadoAdicionar) listener.details.anchorView;
-
-                                Toast.makeText(activity, "Telefone inválido!",
-                                        Toast.LENGTH_LONG).show();
-                                phoneField.requestFocus();
+                                rejectField(activity, phoneField, "Telefone inválido!");
                             } else {
                                 EditText passwordField = listener.passwordField;
                                 if (passwordField.getText().toString().length() < 6) {
-                                    activity = (CredenciadoAdicionar) listener.details.anchorView;
-
-                                    Toast.makeText(activity, "A senha deve conter no min\u00edmo 6 caracteres!",
-                                            Toast.LENGTH_LONG).show();
-                                    passwordField.requestFocus();
+                                    rejectField(activity, passwordField,
+                                            "A senha deve conter no min\u00edmo 6 caracteres!");
                                 } else {
                                     // This is an exact string comparison, so differences in case
                                     // or whitespace count as a mismatch.
                                     if (!passwordField.getText().toString().equals(listener.confirmField.getText().toString())) {
-                                        activity = (CredenciadoAdicionar) listener.details.anchorView;
-
-                                        Toast.makeText(activity, "Confirmação de senha diferente da senha!",
-                                                Toast.LENGTH_LONG).show();
-                                        listener.confirmField.requestFocus();
+                                        rejectField(activity, listener.confirmField,
+                                                "Confirmação de senha diferente da senha!");
                                     } else {
                                         activity = (CredenciadoAdicionar) listener.details.anchorView;
 
@@ -205,4 +192,25 @@
             }
         }
     }
+
+    /**
+     * Shows message as a long toast, marks field with the same message as its inline error and
+     * moves focus to field, so the reason stays visible on the field after the toast fades.
+     */
+    private static void rejectField(CredenciadoAdicionar activity, TextView field, String message) {
+        Toast.makeText(activity, message,
+                Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline error from every given field. An error only resets by itself when its own
+     * field's text changes, so a field fixed by editing another one would otherwise keep it.
+     */
+    private static void clearErrors(TextView... fields) {
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
 }
